The utility reading dialog tells the user nothing about how many units a reading represents until they slide to save. Only then does it complain if the new reading is below the old one or is not a number. Typos like an extra digit go through silently and show up later in the total.

While the old and new readings are being typed, the dialog should show the consumption they imply. It should also say plainly when the new reading is lower than the old one or is not a whole number. Saving itself must behave exactly as it does now.

Today showDiloagToCollectUtilityReading builds the dialog and prefills etOldUnitUtility from getUtilityMeterReadingOld. It sets the heading to "Utility Meter [ " + meterName + " ]  " and waits for the slide. Nothing reacts to typing. The readings are parsed and compared only inside addWaterRecord, and a problem surfaces there as an errorDialog. Nowhere in the dialog is the difference between the two readings shown, although that difference is the number the user actually cares about. It is also the number setUtilityUnits later sums into TotalUtilityUnits.

I want a live preview of the consumed units. The only text view the adapter reaches in this dialog is tvDialogHeading. Its text already ends in two spaces after the closing bracket, so appending a bracketed note there fits the existing look and needs no layout change. I considered the slider's label, but relying on a text setter of SlideToActView that the file does not use today is riskier than a plain TextView.setText. So the heading becomes a field, tvDialogHeadingUtility. Its base text is kept as headingTextUtility, so each refresh rebuilds the heading from the base text instead of appending to whatever was shown before.

The preview must read the fields by exactly the rule the save uses. Otherwise the heading could promise one number while the saved record holds another. Right now that rule is written twice inline in addWaterRecord: trim, a blank field counts as 0, otherwise Integer.parseInt. I am pulling it into one private helper, readUnitField(EditText), and both addWaterRecord and the preview will call it. In addWaterRecord the two blocks become two calls inside the same try. The helper still throws NumberFormatException for text like "12a", which the existing catch (Exception e) still turns into "Please Enter Numeric Value\nIn Reading". The newMeterReading<oldMeterReading check and its message stay untouched, so a save behaves as before.

The preview logic lives in updateUnitsPreview. If the new-reading field is blank after trimming, it shows just the base heading. This matters because the dialog opens with a prefilled old reading and an empty new one. Under the save rule that blank counts as 0, so any positive old reading would look like an error before the user has typed anything. Otherwise it parses both fields with the shared helper. A NumberFormatException gives "[ Not A Number ]". A new reading below the old one gives "[ Less Than Old ]", matching the save's rejection. Otherwise it gives "[ N Units ]".

For the number I reuse the grouping the file already applies to the total. The DecimalFormat("##,##,##0") in setUtilityUnits moves into a small formatUnits(long) helper, which both setUtilityUnits and the preview call. The comment about the pattern moves with it, since it now describes the helper. setUtilityUnits used to pass an int to format, and that already resolved to format(long). Widening TotalWaterUnit to long therefore gives the same string, and the total display does not change.

I compute the difference as (long)newMeterReading - oldMeterReading before formatting. When new is at least old and both fit in an int, the int difference is normally fine. But parseInt accepts a leading minus sign, and a negative old reading with a large new one could overflow an int. Doing the subtraction in long costs nothing and keeps the preview honest in that odd case. The save path does not subtract at all, so there is nothing to align there.

To wire it up, I create one TextWatcher in the dialog method whose afterTextChanged calls updateUnitsPreview, and attach it to both etOldUnitUtility and etNewUnitUtility. The user may edit either field, and the old one is explicitly allowed to be corrected. I attach it after the prefill setText and after yearUtility is set, then call updateUnitsPreview once by hand so the heading starts in a known state. Attaching after the prefill means the setText does not trigger the preview, so the one manual call sets the starting heading. The empty beforeTextChanged and onTextChanged overrides are required by the interface. This needs imports for android.text.Editable and android.text.TextWatcher, placed on either side of the existing TextUtils import.

The watcher reads the fields etOldUnitUtility and etNewUnitUtility, not locals. That matches how addWaterRecord already works, and the field comment already states that these point at the dialog opened most recently. The dialog is not cancelable and a new one only opens after a row tap, so only one reading dialog is in use at a time. I add a short comment on the two new heading fields saying they follow the same most-recent-dialog rule.

Some examples. With an old reading of 120 and the user typing 145, the heading today stays "Utility Meter [ Kitchen ]  " until the slide. With the change it reads "Utility Meter [ Kitchen ]  [ 25 Units ]". If they type 95, the heading reads "Utility Meter [ Kitchen ]  [ Less Than Old ]", and sliding still shows "New Unit Is Less Than Old" and saves nothing, as now. With old 1000 and new 1234567, the heading shows "[ 1,233,567 Units ]", grouped in threes with the locale's separator, just as the total would be.

The intermediate states while typing show why the blank case matters. Typing "1", then "14", then "145" over an old reading of 120 shows "[ Less Than Old ]" twice before "[ 25 Units ]". That is honest feedback, not noise, because those partial values really would be rejected. Clearing the new field returns the heading to its base text instead of claiming the reading is lower than the old one. If the old field is cleared while the new one holds 50, old counts as 0 and the heading shows "[ 50 Units ]". The save would store exactly that, since the blank-as-zero rule is shared.

A non-numeric old reading with a blank new field shows the base heading, because the new field is checked first. Once the new field has text, the bad old value yields "[ Not A Number ]". Equal readings show "[ 0 Units ]", which matches the save accepting equal values.

Beyond the heading, nothing visible to callers changes. The constructor, add, remove and the public fields keep their signatures. The adapter is still constructed with the meter list, the meter string, the activity and the helper, and add(0, …) is still used on it. Neither path touches the preview. The heading's base text is the same string as before, so the dialog looks identical until a new reading is typed.

A test should pin down several things. With a blank new field, the heading equals the base text exactly. Old "120" and new "145" give the suffix "[ 25 Units ]". New "95" gives "[ Less Than Old ]". New "12a" gives "[ Not A Number ]". Large values are grouped with the same formatter as the total. On the save side, the same inputs should still produce the same toasts, error dialogs and saved Note values as before, confirming the shared parser did not change behaviour.

@@ -14,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,13 @@
      * after showDiloagToCollectUtilityReading has run.
      */
     public EditText etOldUnitUtility,etNewUnitUtility,etRemarksUtility;
+
+    /**
+     * Heading of the reading dialog opened most recently and its text without any units preview;
+     * updateUnitsPreview rebuilds the heading from this text whenever a reading changes.
+     */
+    private TextView tvDialogHeadingUtility;
+    private String headingTextUtility;
 
     /**
      * Keeps the caller's list itself rather than a copy, so add and remove change the caller's
@@ -271,9 +280,9 @@
         etNewUnitUtility = (EditText) DialogGetUtilityReadings.findViewById(R.id.etMainWaterMeteredNewReading);
         etRemarksUtility = (EditText) DialogGetUtilityReadings.findViewById(R.id.tvMainWaterFixedRemarks);
 
-        TextView tvDialogHeading=DialogGetUtilityReadings.findViewById(R.id.tvDialogHeading);
-        String tvDialogHeadingDialogText="Utility Meter [ "+meterName+" ]  ";
-        tvDialogHeading.setText(tvDialogHeadingDialogText);
+        tvDialogHeadingUtility=DialogGetUtilityReadings.findViewById(R.id.tvDialogHeading);
+        headingTextUtility="Utility Meter [ "+meterName+" ]  ";
+        tvDialogHeadingUtility.setText(headingTextUtility);
 
         //Button for date pick
         final Button bUtilityMonth = (Button)DialogGetUtilityReadings.findViewById(R.id.bMainDialogWaterFixedMonth);
@@ -288,6 +297,27 @@
         int oldUtilityConsumption=dbHelper.getUtilityMeterReadingOld(In_Place.PLACE_NAME,meterName);
         etOldUnitUtility.setText(""+oldUtilityConsumption);
         yearUtility=In_Place.currYear;
+
+        // Both reading fields refresh the units preview in the heading on every change, so the
+        // user sees the consumption before sliding to save; the first call covers the prefilled
+        // old reading while the new reading is still blank.
+        TextWatcher unitsWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnitsPreview();
+            }
+        };
+        etOldUnitUtility.addTextChangedListener(unitsWatcher);
+        etNewUnitUtility.addTextChangedListener(unitsWatcher);
+        updateUnitsPreview();
 
         // Builds a y-M-d string with unpadded month and day, which SimpleDateFormat still parses,
         // then shows the full month name and four-digit year; any failure is swallowed and the
@@ -373,17 +403,10 @@
         int oldMeterReading,newMeterReading;
 
         try{
-            // A blank field counts as 0; text that is not a whole number makes parseInt throw,
-            // which the catch below reports without saving.
-            if(TextUtils.isEmpty(etOldUnitUtility.getText().toString().trim()))
-                oldMeterReading=0;
-            else
-                oldMeterReading=Integer.parseInt(etOldUnitUtility.getText().toString().trim());
-
-            if(TextUtils.isEmpty(etNewUnitUtility.getText().toString().trim()))
-                newMeterReading=0;
-            else
-                newMeterReading=Integer.parseInt(etNewUnitUtility.getText().toString().trim());
+            // Read by the same rule as the units preview, so the heading and the save agree; text
+            // that is not a whole number throws, which the catch below reports without saving.
+            oldMeterReading=readUnitField(etOldUnitUtility);
+            newMeterReading=readUnitField(etNewUnitUtility);
 
             // Equal readings are allowed; old 120 with new 95 is rejected, and old 120 with a
             // blank new field (taken as 0) is rejected too.
@@ -422,15 +445,55 @@
     private void setUtilityUnits() {
         try{
             int TotalWaterUnit=dbHelper.getUtilityUnits(In_Place.PLACE_NAME);
-            // DecimalFormat groups by the interval after the last separator, so this pattern
-            // groups in threes: 1234567 becomes "1,234,567", with the separator taken from the
-            // default locale.
-            DecimalFormat myFormatter = new DecimalFormat("##,##,##0");
-            UtilityMeter.TotalUtilityUnits.setText("" + myFormatter.format(TotalWaterUnit));
+            UtilityMeter.TotalUtilityUnits.setText("" + formatUnits(TotalWaterUnit));
         }catch (Exception e){
 
             In_Place.toastHelper.toastErrorMsg("Error Loading WaterSupply Cost");
         }
     }
 
+    /**
+     * DecimalFormat groups by the interval after the last separator, so this pattern groups in
+     * threes: 1234567 becomes "1,234,567", with the separator taken from the default locale.
+     */
+    private String formatUnits(long units) {
+        DecimalFormat myFormatter = new DecimalFormat("##,##,##0");
+        return myFormatter.format(units);
+    }
+
+    /**
+     * A blank field counts as 0; text that is not a whole number makes parseInt throw a
+     * NumberFormatException, which the callers handle.
+     */
+    private int readUnitField(EditText field) {
+        String text=field.getText().toString().trim();
+        if(TextUtils.isEmpty(text))
+            return 0;
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Rebuilds the heading of the open reading dialog from its base text: nothing is appended
+     * while the new reading is blank, otherwise the consumed units, or a note when a reading is
+     * not a whole number or the new reading is less than the old one.
+     */
+    private void updateUnitsPreview() {
+        String preview;
+        if(TextUtils.isEmpty(etNewUnitUtility.getText().toString().trim())){
+            preview="";
+        }else{
+            try{
+                int oldMeterReading=readUnitField(etOldUnitUtility);
+                int newMeterReading=readUnitField(etNewUnitUtility);
+                if(newMeterReading<oldMeterReading)
+                    preview="[ Less Than Old ]";
+                else
+                    preview="[ "+formatUnits((long)newMeterReading-oldMeterReading)+" Units ]";
+            }catch (NumberFormatException e){
+                preview="[ Not A Number ]";
+            }
+        }
+        tvDialogHeadingUtility.setText(headingTextUtility+preview);
+    }
+
 }
